If a load-more request never gets an answer (a network call dies silently, or a listener forgets to call markIdle or markNoMoreData), the grid stays in the loading state forever and ignores every later load request. The list then stops paging with no way back. Screens should be able to opt in to a time limit on loading, after which the grid accepts load requests again. Grids that don't opt in should behave exactly as they do now.

Today the grid moves to STATE_LOADING inside loadMoreRunnable, just before it calls onRefresh and onLoadMore. From then on, loadMoreIfNeeded does nothing, because it only posts work when isLoadStateIdle() is true. It only reacts to STATE_END in another way, by firing onLoadReset. The only ways out of loading are markIdle and markNoMoreData, and both depend on the listener. The class comment says so: the grid "stays loading and ignores further requests" if the listener never answers. A lost callback therefore freezes paging for good. Nothing in the grid itself can recover.

I want an optional loading timeout, set from code. Adding an XML attribute would need a new styleable entry outside this class, and callers such as the contract that builds the grid with null attrs configure it from code anyway, as they do with setCanLoadMore. The timeout is in milliseconds, and zero or less disables it. The default is 0, so current callers, including the test that drives loadMoreIfNeeded and markIdle by hand, see no change. I considered retrying the load automatically when the timeout fires. I rejected that because it would call onLoadMore again behind the listener's back. Falling back to idle is enough: the next loadMoreIfNeeded from scrolling posts a fresh load with the usual loadMoreDelay.

The timeout is a second Runnable. It calls markIdle only if loadState is still STATE_LOADING, so it never overrides an end state the listener has set. loadMoreRunnable removes any pending timeout before posting a new one. Otherwise a stale timeout from an earlier load could cut a later load short. markIdle and markNoMoreData also remove it, since the load has been answered. onDetachedFromWindow drops it along with the other runnables, in line with the existing rule that nothing runs after the view leaves the window. The cost is that a grid detached mid-load stays loading until the listener answers, which is today's behaviour. A caller that invokes markLoading directly gets no timeout, because only the runnable path arms it. The class comment has to mention the timeout so its "stays loading" sentence remains true.

Example: with the default timeout of 0, after loadMoreRunnable runs and the listener never answers, getLoadState() keeps returning 1 (STATE_LOADING) and every loadMoreIfNeeded is ignored, both before and after the change. With a 3000 ms timeout and the same silent listener, getLoadState() returns 2 (STATE_IDLE) after 3000 ms, and the next loadMoreIfNeeded posts a new load. If the listener calls markNoMoreData at 1000 ms, the pending timeout is removed and the state stays at 3 (STATE_END).

A test should pin four cases. With the timeout unset, the state stays loading. With a timeout, the state falls back to idle once the main looper is advanced past it. An answer from the listener before the deadline keeps its state. A second load started right after a quick first one is not reset by the first load's timer.

@@ -3,7 +3,8 @@
  * loading or end. Callers invoke loadMoreIfNeeded. In idle state it posts a delayed runnable that
  * marks loading and calls onRefresh, then onLoadMore; in end state it calls onLoadReset once per
  * end period. The listener side must call markIdle or markNoMoreData when a load finishes, or the
- * grid stays loading and ignores further requests. Whether loading is allowed, and the delay, come
+ * grid stays loading and ignores further requests, unless setLoadingTimeout gave it a time limit
+ * after which it falls back to idle on its own. Whether loading is allowed, and the delay, come
  * from XML attributes or setCanLoadMore.
  */
 package com.evmeto.xl.douyutv.widget.leanback_extends.widget;
@@ -36,6 +37,19 @@
      */
     private int loadAttempts = 0;
     private int loadState = State.STATE_IDLE;
+    /**
+     * How long, in ms, a load may stay in loading state before the grid falls back to idle on its
+     * own; 0 or less keeps the grid loading until markIdle or markNoMoreData is called.
+     */
+    private int loadingTimeout = 0;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == State.STATE_LOADING) {
+                markIdle();
+            }
+        }
+    };
     private final Runnable loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,6 +58,10 @@
                 // load post nothing more; with no listener the state stays idle.
                 markLoading();
                 loadAttempts = 0;
+                removeCallbacks(loadingTimeoutRunnable);
+                if (loadingTimeout > 0) {
+                    postDelayed(loadingTimeoutRunnable, loadingTimeout);
+                }
                 loadMoreListener.onRefresh();
                 loadMoreListener.onLoadMore();
             }
@@ -102,12 +120,14 @@
         return super.focusSearch(focused,direction);
     }
     public void markNoMoreData() {
+        removeCallbacks(loadingTimeoutRunnable);
         loadState = State.STATE_END;
     }
     public int getLoadState() {
         return loadState;
     }
     public void markIdle() {
+        removeCallbacks(loadingTimeoutRunnable);
         loadState = State.STATE_IDLE;
     }
 
@@ -115,11 +135,20 @@
         loadState = State.STATE_LOADING;
     }
 
+    /**
+     * Sets how long, in ms, a started load may stay in loading state before the grid returns to
+     * idle by itself; 0 or less (the default) disables the limit.
+     */
+    public void setLoadingTimeout(int loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Pending runnables are dropped so none of them runs after the view leaves the window.
         removeCallbacks(requestLayoutRunnable);
         removeCallbacks(loadMoreRunnable);
+        removeCallbacks(loadingTimeoutRunnable);
         super.onDetachedFromWindow();
     }
 
